Handling of checked over-quota items on the search result screen does more than it needs: counting them builds a list only to read its size, and unchecking them takes two loops and a temporary key list. Simplify both so they read directly, with identical results.

getOverQuotaCount filters the checked items into a new list and then uses nothing but its size. removeIfOverQuota walks checkedItems by index, copies the key of every item whose isOverQuota is set into cannotSaveList, and then loops over that list to remove each key. Both are correct, but the intermediate collections hide two very small operations.

The key list exists for a real reason: removing during an ascending walk shifts later entries down, so some are skipped. Walking from the last index to 0 avoids that without a second collection, because a removal only moves entries that the loop has already visited. I considered a shared helper returning the over-quota keys, but it would keep the temporary list and make the count collect keys it does not need. For the count, the standard count function with the same isOverQuota predicate is enough. I keep removing through remove with the key from keyAt, since both calls are already used on this collection.

Take checked items with keys 3, 5 and 8, where 3 and 5 are over quota. Today the filtered list has two entries, so the count is 2, and cannotSaveList becomes 3, 5, which leaves only 8 checked. With the descending walk, index 2 keeps key 8, index 1 removes key 5 and index 0 removes key 3, so again only 8 remains, and the count is still 2. A plain ascending walk would remove 3, find 8 at index 1 and miss 5. With nothing checked, the range from -1 down to 0 is empty, so nothing happens.

Keys now go in descending order instead of ascending, which should not matter, as the final contents are the same. The comment about collecting keys first has to be rewritten to explain the direction of the loop. A test should pin down adjacent over-quota items, an over-quota item at each end, and an empty selection, checking both the count and the remaining keys.

@@ -43,11 +43,7 @@
      * Counts only checked items whose isOverQuota flag is set.
      */
     fun getOverQuotaCount(): Int {
-        val list = fetcher.checkedItems.toList().filter {
-            it.isOverQuota
-        }
-
-        return list.size
+        return fetcher.checkedItems.toList().count { it.isOverQuota }
     }
 
     /**
@@ -81,21 +77,14 @@
     }
 
     fun removeIfOverQuota() {
-        // Keys are collected first and removed in a second loop, because removing while walking by
-        // index would shift later entries and skip some.
-        val cannotSaveList = arrayListOf<Int>()
+        // Walks from the last index down, because a removal shifts only the entries after it, and
+        // those have already been visited.
         val checkedItems = fetcher.checkedItems
 
-        for (index in 0 until checkedItems.size()) {
-            val key = checkedItems.keyAt(index)
-            val item = checkedItems.valueAt(index)
-            if (item.isOverQuota) {
-                cannotSaveList.add(key)
+        for (index in checkedItems.size() - 1 downTo 0) {
+            if (checkedItems.valueAt(index).isOverQuota) {
+                checkedItems.remove(checkedItems.keyAt(index))
             }
-        }
-
-        for (key in cannotSaveList) {
-            fetcher.checkedItems.remove(key)
         }
     }
 
